The pressure-set part of the third setup page's display routine is five near-identical copies of one rule. For choices "1" to "5" it highlights the chosen button and greys the rest, in a solid style for mode "2" and a transparent style otherwise. Enabling and disabling the five buttons is also spelled out button by button. Any fix or extra choice means editing every copy and keeping them in step. The rule should be stated once, applied to the pressure buttons as a group, and look exactly as it does today for every mode and pressure value, including values outside "1" to "5".

PrintSettingData paints the page from two static strings, OpModeValue and PressSetValue. After the mode section it has five if blocks, one for each pressure digit. Each block compares PressSetValue with a literal from "1" to "5" and then tests OpModeValue against the literal "2". In each block the inner if gives round_blue to the matching button and round_gray to the other four. The inner else gives round_blue_transp to the matching button and round_transp to the others. Apart from the digit each one compares, the five blocks differ only in which of the five setBackgroundResource lines carries the highlighted image. Together with their comments they take up more than eighty lines.

The mode section repeats the pattern on a smaller scale. The offLine branch calls setEnabled(false) on PressSet1Button through PressSet5Button one line at a time, and the onLine branch does the same with true. Every place that treats the pressure buttons as a group has to name all five, so adding a sixth choice, or changing how a non-chosen button looks, means touching every copy. The copies already differ slightly in style: some say "if(" and some say "if (". That is harmless, but it shows they were pasted and adjusted by hand rather than written from one rule.

My plan is to keep the five named button fields and to give the fragment an ordered array of them, PressSetButtons, where index i stands for the digit i+1. onCreateView fills the array right after PressSet5Button is set up, in the order 1 to 5, and before the first PrintSettingData(externalSource) call. The comment before that call says it has to run after the views are found. I am widening that comment to say the array must be filled too, because PrintSettingData now depends on it.

The fields stay because onCreateView configures each button individually and the touch listeners are attached to them by name. They are package-private, so other classes in the package could refer to them. Nothing that uses the page from outside changes. The page that opens it just constructs SettingPage3_16roc, and that still works.

Inside PrintSettingData, the two enable and disable runs become a for-each over PressSetButtons. The order of the calls is the same as before, buttons 1 to 5. The comments around those branches stay true: the offline branch still disables all five pressure buttons, so their listeners stop firing, and the online branch still re-enables them.

The five pressure blocks become two steps. The first finds the index of the chosen button. It compares PressSetValue with String.valueOf(i + 1) for i from 0 to 4 and stops at the first match. The second step runs only when an index was found. It reads OpModeValue.contentEquals("2") once, then walks the array and gives each button either the highlighted or the plain image, in the solid or transparent family depending on that mode test. The old comments explained the rule, the example with "4" and mode "1", the use of the literal "2" instead of the onLine resource, and the fall-through for other values. I am folding all of that into the comments for the two steps, because each of those points is still true.

I considered other shapes. A switch on PressSetValue would still need five case bodies with five calls each, so the repetition would remain. Parsing the value with Integer.parseInt and indexing the array directly looks shorter, but it changes behaviour. parseInt accepts "05" and "+4", which the literal comparisons reject, and for text that is not a number it throws NumberFormatException where the present code quietly does nothing. Comparing with the same digit strings the old blocks used keeps the exact set of accepted values: only the five one-character strings "1" to "5".

Ordering matters in two ways. First, setBackgroundResource is called on the buttons in array order, the same order as the old blocks. Second, OpModeValue.contentEquals("2") is evaluated only after a digit has matched, as before, because the old inner tests sat inside the matching outer block. A null PressSetValue still throws from its first contentEquals call, as each old outer test would. A null OpModeValue still fails earlier, in the offLine comparison, which I leave alone. PrintSettingData is reached only from onCreateView and the touch listeners. Both run after the array exists, so the array is never null when the method reads it.

Here is one example. PressSetValue is "4" and OpModeValue is "1". Today the fourth outer block matches, its inner test fails, and the else branch gives round_transp to buttons 1, 2, 3 and 5 and round_blue_transp to button 4. Under the new lines the search stops at index 3, ModeIsTwo is false, index 3 gets round_blue_transp and the other four get round_transp. The result is the same, and the calls happen in the same order.

A second example is PressSetValue "3" with OpModeValue "2". Today the third block gives round_blue to button 3 and round_gray to the rest. Under the new lines the index is 2, ModeIsTwo is true, button 3 gets round_blue and the others round_gray.

For a value outside the range, say "7" or an empty string, none of the old outer tests matches and no pressure image changes. The new search leaves the index at -1, the painting step is skipped, and the buttons keep whatever images they had.

The mode test keeps the literal "2" and does not switch to the onLine resource. The two may well hold the same text, but that has not been checked, and swapping one for the other could change which image family appears for some stored modes. That kind of change is not what this work is for. Likewise, the five listeners and the five layout blocks in onCreateView still repeat themselves. They could use PressSetButtons in a later step, but I keep this change to PrintSettingData and the array it needs. The listeners still store the same "1" to "5" strings, and the Save command is built from those values exactly as before.

A test should cover every digit from "1" to "5" with OpModeValue "2" and with some other mode, such as "1". In each case it should check that exactly the matching button has the blue image and the others have the grey or transparent one. It should also show that a value like "7" leaves the previous images in place, and that the offLine and onLine mode strings still disable and re-enable all five buttons.

@@ -54,6 +54,11 @@
     Button PressSet3Button;
     Button PressSet4Button;
     Button PressSet5Button;
+    /**
+     * The five pressure buttons in choice order, so the button at index i stands for the
+     * PressSetValue digit i+1; PrintSettingData walks it instead of naming each button.
+     */
+    Button[] PressSetButtons;
 
     /**
      * Copied from DeviceControlActivity on each onCreateView; Xscale drives every size and X
@@ -220,8 +225,13 @@
         PressSet5Button.setBackgroundColor(Color.TRANSPARENT);
         PressSet5Button.setEnabled(true);
 
-        // Has to run after every view above is found, since it changes their images and enabled
-        // state; externalSource makes it read the stored values from DeviceControlActivity.
+        // Choice order matches the digits the pressure listeners store, so index 0 is choice "1".
+        PressSetButtons = new Button[] {PressSet1Button, PressSet2Button, PressSet3Button,
+                PressSet4Button, PressSet5Button};
+
+        // Has to run after every view above is found and PressSetButtons is filled, since it
+        // changes their images and enabled state; externalSource makes it read the stored values
+        // from DeviceControlActivity.
         PrintSettingData(externalSource);
 
         // On press, sets mode "2" and repaints at once; on release, enables Save. Returning true
@@ -453,11 +463,9 @@
             TankButton.setBackgroundResource(R.mipmap.round_gray);
             DataBackgroundView.setBackgroundResource(R.mipmap.data_background4_offline);
             // disattivo l'uso dei pulsanti per la pressione di set
-            PressSet1Button.setEnabled(false);
-            PressSet2Button.setEnabled(false);
-            PressSet3Button.setEnabled(false);
-            PressSet4Button.setEnabled(false);
-            PressSet5Button.setEnabled(false);
+            for (Button PressSetButton : PressSetButtons) {
+                PressSetButton.setEnabled(false);
+            }
         }
         // Matched against the onLine string resource: highlights Tank, shows the online background
         // and re-enables the pressure buttons. If OpModeValue matches neither resource, the images
@@ -467,96 +475,31 @@
             TankButton.setBackgroundResource(R.mipmap.round_blue);
             DataBackgroundView.setBackgroundResource(R.mipmap.data_background4_online);
             // attivo l'uso dei pulsanti per la pressione di set
-            PressSet1Button.setEnabled(true);
-            PressSet2Button.setEnabled(true);
-            PressSet3Button.setEnabled(true);
-            PressSet4Button.setEnabled(true);
-            PressSet5Button.setEnabled(true);
-        }
-        // In each pressure block, mode "2" gives the chosen button round_blue and the rest
-        // round_gray; any other mode gives the transparent variants instead. For example,
-        // PressSetValue "4" with mode "1" gives round_blue_transp to the fourth button and
-        // round_transp to the others.
-        if (PressSetValue.contentEquals("1")) {
-            if(OpModeValue.contentEquals("2")) {
-                PressSet1Button.setBackgroundResource(R.mipmap.round_blue);
-                PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-                PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-                PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-                PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-            } else {
-                PressSet1Button.setBackgroundResource(R.mipmap.round_blue_transp);
-                PressSet2Button.setBackgroundResource(R.mipmap.round_transp);
-                PressSet3Button.setBackgroundResource(R.mipmap.round_transp);
-                PressSet4Button.setBackgroundResource(R.mipmap.round_transp);
-                PressSet5Button.setBackgroundResource(R.mipmap.round_transp);
+            for (Button PressSetButton : PressSetButtons) {
+                PressSetButton.setEnabled(true);
             }
         }
-        // At most one of these five blocks matches, since PressSetValue is compared with distinct
-        // literals, so every call repaints all five buttons or none of them.
-        if (PressSetValue.contentEquals("2")) {
-            if (OpModeValue.contentEquals("2")) {
-                PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-                PressSet2Button.setBackgroundResource(R.mipmap.round_blue);
-                PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-                PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-                PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-            } else {
-                PressSet1Button.setBackgroundResource(R.mipmap.round_transp);
-                PressSet2Button.setBackgroundResource(R.mipmap.round_blue_transp);
-                PressSet3Button.setBackgroundResource(R.mipmap.round_transp);
-                PressSet4Button.setBackgroundResource(R.mipmap.round_transp);
-                PressSet5Button.setBackgroundResource(R.mipmap.round_transp);
+        // PressSetValue is compared with the digits "1" to "5" in button order, so every call
+        // repaints all five buttons or none of them; values other than "1" to "5" fall through
+        // with no image change.
+        int PressSetIndex = -1;
+        for (int i = 0; i < PressSetButtons.length && PressSetIndex < 0; i++) {
+            if (PressSetValue.contentEquals(String.valueOf(i + 1))) {
+                PressSetIndex = i;
             }
         }
-        // Same as the other pressure blocks for choice 3; the mode test here is the literal "2",
-        // not the onLine resource used above.
-        if (PressSetValue.contentEquals("3")) {
-            if(OpModeValue.contentEquals("2")) {
-                PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-                PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-                PressSet3Button.setBackgroundResource(R.mipmap.round_blue);
-                PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-                PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-            } else {
-                PressSet1Button.setBackgroundResource(R.mipmap.round_transp);
-                PressSet2Button.setBackgroundResource(R.mipmap.round_transp);
-                PressSet3Button.setBackgroundResource(R.mipmap.round_blue_transp);
-                PressSet4Button.setBackgroundResource(R.mipmap.round_transp);
-                PressSet5Button.setBackgroundResource(R.mipmap.round_transp);
-            }
-        }
-        // Choice 4: the fourth button gets the highlighted image in whichever style the current
-        // mode selects.
-        if (PressSetValue.contentEquals("4")) {
-            if (OpModeValue.contentEquals("2")) {
-                PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-                PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-                PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-                PressSet4Button.setBackgroundResource(R.mipmap.round_blue);
-                PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-            } else {
-                PressSet1Button.setBackgroundResource(R.mipmap.round_transp);
-                PressSet2Button.setBackgroundResource(R.mipmap.round_transp);
-                PressSet3Button.setBackgroundResource(R.mipmap.round_transp);
-                PressSet4Button.setBackgroundResource(R.mipmap.round_blue_transp);
-                PressSet5Button.setBackgroundResource(R.mipmap.round_transp);
-            }
-        }
-        // Choice 5 ends the chain; values other than "1" to "5" fall through with no image change.
-        if (PressSetValue.contentEquals("5")) {
-            if (OpModeValue.contentEquals("2")) {
-                PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-                PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-                PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-                PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-                PressSet5Button.setBackgroundResource(R.mipmap.round_blue);
-            } else {
-                PressSet1Button.setBackgroundResource(R.mipmap.round_transp);
-                PressSet2Button.setBackgroundResource(R.mipmap.round_transp);
-                PressSet3Button.setBackgroundResource(R.mipmap.round_transp);
-                PressSet4Button.setBackgroundResource(R.mipmap.round_transp);
-                PressSet5Button.setBackgroundResource(R.mipmap.round_blue_transp);
+        // Mode "2" gives the chosen button round_blue and the rest round_gray; any other mode
+        // gives the transparent variants instead. The mode test is the literal "2", not the onLine
+        // resource used above. For example, PressSetValue "4" with mode "1" gives
+        // round_blue_transp to the fourth button and round_transp to the others.
+        if (PressSetIndex >= 0) {
+            boolean ModeIsTwo = OpModeValue.contentEquals("2");
+            for (int i = 0; i < PressSetButtons.length; i++) {
+                if (i == PressSetIndex) {
+                    PressSetButtons[i].setBackgroundResource(ModeIsTwo ? R.mipmap.round_blue : R.mipmap.round_blue_transp);
+                } else {
+                    PressSetButtons[i].setBackgroundResource(ModeIsTwo ? R.mipmap.round_gray : R.mipmap.round_transp);
+                }
             }
         }
     }
